The residential transaction screen shows the details of the selected unit: address, price with PSF, size, contract date, tenure, number of owners, lease commencement and postal code. Users often want to send these details to someone, for example an agent or a family member. Today the only way is to copy each value by hand, because the screen offers no way to share them. Add a "Share" option to the screen's options menu. It should send a plain-text summary of the selected unit's transaction, shown the same way as on screen, through any app that accepts shared text. Until the report has loaded, the option should tell the user the details are still loading.

The activity posts a request when its views are set. When the reply arrives, handleResponse parses it into a SaleTransactionHolder and hands the last-sold TransactionPO to populateSelectedUnitTransaction. That method writes each field into its TextView and hides the rows that have nothing to show. The TransactionPO is then dropped. Only the owner count, which that method reads, and the owner JSON and the comparable lists, which click handlers need later, stay in fields. Nothing keeps the selected unit, so a share action has nothing to read once the screen is filled.

The first thing I need is a field, selectedUnitTransaction, that holds the last-sold transaction. I assign it in handleResponse only after populateSelectedUnitTransaction returns. If populating throws, the catch reports the exception through ExceptionHandler, and the share action keeps seeing null (or the previous value). That is better than sharing a unit the screen never showed. The existing noOwnerCount ordering stays as it is, since the comment there says populate reads it.

The shared text should match the screen, and the price is the one field with a rule in it. The PSF suffix is appended only for non-HDB projects. Right now that rule sits inline in populateSelectedUnitTransaction as a psfPriceStr local built before the setText call. If I copied it into the share code, the two copies could drift apart. So I move it into a helper, formatPriceWithPsf(TransactionPO), and use it in both places. The old comment's example moves with the rule: price "800000" with psf "950" gives "800000 ($950)" for a condo, and an HDB unit gives just "800000". The price TextView then gets exactly the string it gets today, because the helper is the same concatenation of getPrice() and the same suffix.

The owners row has a similar duplication risk. The literal " (Based On Caveats Lodged)" is glued to noOwnerCount in the owners row, and the share text should use the same wording. I pull it into an OWNERS_SUFFIX constant and use that in both places. A count of 3 still reads "3 (Based On Caveats Lodged)" on screen.

For the entry point I considered a public onClick method like goToNumOwner. Those handlers are wired from the layout, though, and this change should stay inside the activity without needing a new button in the XML. The options menu needs nothing from the layout, so I override onCreateOptionsMenu and add an item with a fixed id, MENU_ID_SHARE, and a title of "Share". BaseActivity probably has its own menu handling, or may have none. Either way I call super first and then add the item, and I return true so the menu is shown. In onOptionsItemSelected I handle only my id and pass everything else to super. That way any existing items in BaseActivity keep working.

For the share itself I use Intent.ACTION_SEND with type text/plain. EXTRA_TEXT carries the summary. EXTRA_SUBJECT uses the screen's existing title string, title_residentialTransaction, so mail apps get a sensible subject without a new resource. I wrap the intent in Intent.createChooser titled "Share", so the user always gets to pick an app. Any exception from building or starting it goes to ExceptionHandler, run directly the way the other goTo methods do, since menu callbacks already run on the UI thread.

The summary follows the same show-or-hide rules as the screen. The address leads, followed by "Price: " with the formatted price, "Size: " and "Contract Date: ". The optional lines for tenure, lease commencement and postal code are added only when StringUtil.isNullOrEmpty says the value is present, which is the same test the screen uses to hide those rows. The owners line appears only when noOwnerCount is greater than zero, the same condition that decides whether the owners row stays visible.

Here is an example. Take a non-HDB unit with price "800000", psf "950", size "100 sqm", date sold "Jan 2015", tenure "99 yrs", three unit transactions, and empty lease commencement and postal code. The screen keeps showing "800000 ($950)" and "3 (Based On Caveats Lodged)" exactly as before. The shared text is the address on the first line, then "Price: 800000 ($950)", "Size: 100 sqm", "Contract Date: Jan 2015", "Tenure: 99 yrs" and "No. of Owners: 3 (Based On Caveats Lodged)". No lease or postal lines appear.

Now take the same data for an HDB unit with zero transactions and an empty tenure. The price line becomes "Price: 800000" with no suffix. There are no tenure or owners lines, and no lease or postal lines either. That matches the rows the screen hides.

The main edge case is the menu being opened before the response arrives, or after a failed response. Then selectedUnitTransaction is null. Starting a share with "null" fields would be worse than doing nothing, so the handler shows a short Toast saying the details are still loading and returns.

I considered hiding the item with onPrepareOptionsMenu instead. On newer platform versions with an action bar, that would require invalidating the menu when the response lands. That call is probably not available at every API level this app supports, so the Toast is the safer choice.

Addresses are taken as they come. The screen puts getAddress() straight into a TextView, and I append it the same way. If the server sends no address, the first line reads "null" rather than empty. I am accepting that because the address is always expected for a last-sold unit and the screen gives it no hide rule either.

Nothing callers depend on changes. The activity is still started with the same intent extras from the unit adapter. The test that follows into it gets the same activity. The request map, the response parsing and every public goTo method keep their names and behaviour. No protocol or stored format is touched. The labels "Price", "Size" and so on are hardcoded English, as the owners suffix already is, and there is no new resource.

A test should pin down a few things. The price TextView text must be unchanged for HDB and non-HDB units. The shared EXTRA_TEXT must contain the formatted price and omit empty optional fields. The owners line must appear only for a positive count. Selecting the share item before a response must start no activity. A Robolectric-style test on the started chooser intent, and on its inner ACTION_SEND extras, would cover all of that.

@@ -10,9 +10,12 @@
 package sg.eldaza.mobile.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,13 @@
 	 */
 	private String noOwnerStr;
 	private static final String PARAM_COMPARABLE_PROJECT = "comparableProject";
+	private static final int MENU_ID_SHARE = 1;
+	private static final String OWNERS_SUFFIX = " (Based On Caveats Lodged)";
+	/**
+	 * Last-sold transaction shown on screen, kept so the share action can describe it; it is null
+	 * until a response has been handled and its details populated.
+	 */
+	private TransactionPO selectedUnitTransaction;
 
 
 	@Override
@@ -208,8 +218,11 @@
 					noOwnerCount = tList.size();
 					noOwnerStr = getJacksonObjMapper().writeValueAsString(tList);
 					System.out.println("noOwnerStr " + noOwnerStr);
-					populateSelectedUnitTransaction(saleTransactionHolder
-							.getLastSold());
+					TransactionPO lastSold = saleTransactionHolder.getLastSold();
+					populateSelectedUnitTransaction(lastSold);
+					// Kept only once the screen shows it, so sharing never describes a unit that
+					// failed to populate.
+					selectedUnitTransaction = lastSold;
 
 					comparableUnitTransactionsHolder = saleTransactionHolder
 							.getComparableTransactionPO();
@@ -332,17 +345,10 @@
 	private void populateSelectedUnitTransaction(TransactionPO selectedUnit)
 			throws Exception {
 		
-		// The PSF suffix is added only for non-HDB projects. Price "800000" with psf "950" shows
-		// "800000 ($950)", while an HDB unit shows the price alone.
-		String psfPriceStr = "";
-		if ((!CommonUtil.isHDB(projectPO.getCdResearchSubtypeInt()))) {
-			psfPriceStr = " (" + "$" + selectedUnit.getPsf() + ")";
-		} 
-		
 		((TextView) findViewById(R.id.textView_address))
 				.setText(selectedUnit.getAddress());
-		((TextView) findViewById(R.id.textView_price)).setText(selectedUnit
-				.getPrice() + psfPriceStr);
+		((TextView) findViewById(R.id.textView_price))
+				.setText(formatPriceWithPsf(selectedUnit));
 		((TextView) findViewById(R.id.textView_size)).setText(selectedUnit
 				.getSize());
 		((TextView) findViewById(R.id.textView_contractDate))
@@ -364,7 +370,7 @@
 		 // noOwnerCount must already hold the transaction count from handleResponse. A count of 3
 		 // reads "3 (Based On Caveats Lodged)", and a count of zero hides the whole row.
 		 if(noOwnerCount > 0){
-		     textView_numOwners.setText(noOwnerCount+" (Based On Caveats Lodged)");
+		     textView_numOwners.setText(noOwnerCount + OWNERS_SUFFIX);
 		 }else{
 			 LinearLayout numOwnerLinearLayout = (LinearLayout )findViewById(R.id.linearlayout_numOwners);
 			 numOwnerLinearLayout.setVisibility(LinearLayout.GONE);
@@ -397,6 +403,83 @@
 	int getRootLayout() {
 		return R.layout.search_result_sales_transaction_info;
 	}
+
+	/**
+	 * Price text used by both the price row and the share action. The PSF suffix is added only
+	 * for non-HDB projects: price "800000" with psf "950" gives "800000 ($950)", while an HDB unit
+	 * gives the price alone.
+	 */
+	private String formatPriceWithPsf(TransactionPO selectedUnit) {
+		String psfPriceStr = "";
+		if ((!CommonUtil.isHDB(projectPO.getCdResearchSubtypeInt()))) {
+			psfPriceStr = " (" + "$" + selectedUnit.getPsf() + ")";
+		}
+		return selectedUnit.getPrice() + psfPriceStr;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_SHARE) {
+			shareSelectedUnitTransaction();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the selected unit's details as plain text through a chooser. Before a response has
+	 * been handled it only tells the user the details are still loading.
+	 */
+	private void shareSelectedUnitTransaction() {
+		if (selectedUnitTransaction == null) {
+			Toast.makeText(this, "Transaction details are still loading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT,
+					getString(R.string.title_residentialTransaction));
+			intent.putExtra(Intent.EXTRA_TEXT,
+					buildShareText(selectedUnitTransaction));
+			startActivity(Intent.createChooser(intent, "Share"));
+		} catch (Exception e) {
+			new ExceptionHandler(this, e).run();
+		}
+	}
+
+	/**
+	 * Builds the shared summary with the same show-or-hide rules as the screen: tenure, lease
+	 * commencement and postal code only when non-empty, owners only when the count is above zero.
+	 */
+	private String buildShareText(TransactionPO selectedUnit) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(selectedUnit.getAddress()).append("\n");
+		sb.append("Price: ").append(formatPriceWithPsf(selectedUnit)).append("\n");
+		sb.append("Size: ").append(selectedUnit.getSize()).append("\n");
+		sb.append("Contract Date: ").append(selectedUnit.getDateSold());
+		if (!StringUtil.isNullOrEmpty(selectedUnit.getTenure())) {
+			sb.append("\nTenure: ").append(selectedUnit.getTenure());
+		}
+		if (noOwnerCount > 0) {
+			sb.append("\nNo. of Owners: ").append(noOwnerCount).append(OWNERS_SUFFIX);
+		}
+		if (!StringUtil.isNullOrEmpty(selectedUnit.getLeaseCommence())) {
+			sb.append("\nLease Commence: ").append(selectedUnit.getLeaseCommence());
+		}
+		if (!StringUtil.isNullOrEmpty(selectedUnit.getPostalCode())) {
+			sb.append("\nPostal Code: ").append(selectedUnit.getPostalCode());
+		}
+		return sb.toString();
+	}
 	/**
 	 * Opens the owners screen with noOwnerStr, the JSON of the unit transactions saved by
 	 * handleResponse.
